The ad log shows which state an ad reached but never how long it took. Someone reading it cannot tell a load that failed at once from one that hung for seconds, or how long an ad had been open when a later callback arrived.

Each status, `o00Ooo0o` and `ooO00` line should say how many milliseconds have passed since the ad's previous state and since its current load cycle began. If no earlier state is known, or a new load is starting, the line should read as it does today. Memory use must stay bounded in long sessions.

The logger turns each callback except `oO0OoOo0`, which logs nothing, into one line and keeps nothing between callbacks. `oOO00Oo` builds its message from the parameter summary, a label, the raw state in brackets and, for a load failure, the error details. `o00Ooo0o` and `ooO00` log their prefix and the same summary. Apart from fixed text, everything in a line comes from the arguments of that single call, so no line can relate one moment in an ad's life to another.

That is the gap. How long something took is one of the main things a reader wants from an ad lifecycle log, and here it can only be worked out by finding two lines for the same ad and subtracting whatever timestamps the log output happens to carry. With several ads loading at once, their lines interleave and this becomes slow and error-prone. The logger sees every status callback it is registered for, so it is the natural place to do the subtraction.

The logger therefore needs a small memory per ad. Three values are enough: when the current cycle started, the last state entered, and when it was entered. I considered keeping the full list of states for each ad and printing it at the end, but such a list grows with repeated callbacks and helps only if an end state arrives. Two intervals on every line after a cycle's first state give the same information as it happens, and each record keeps a fixed size.

I key the memory by `param.getId()`. Using the `ADParam` object itself as the key would depend on how that class defines equality, and on the same object being passed every time, neither of which I want to assume. The id probably identifies an ad for as long as it lives, but that should be checked: if two live ads shared an id, their intervals would mix. I build the key with a string template, so it works whatever type the id has, and a null id does not throw.

An ad may load and then never be opened or closed, so I cannot rely on a closing state to clear its record. The map therefore has a fixed capacity of 64 ads and drops the one whose record has gone unused the longest. Access order matters here, because an ad that still produces callbacks should outlive one that went quiet. If an ad is evicted and then reports again, its next line has no timing and its total restarts from that point, which is a mild loss for a log.

`ADItemStaus_Loading` starts a new cycle. If the same id loads again after an earlier use, measuring from the old record would add the idle time between two uses to the total, and that number would mislead. So a loading state ignores any earlier record, writes a fresh one and produces no timing text. The consequence is that a second loading callback within one load also restarts the count. I accept that, because nothing in the arguments distinguishes it from a real reload.

For the clock I use `System.nanoTime()`, because it is monotonic. Wall-clock time can jump when the device synchronises its clock, and that could give negative or absurd durations. The readings are only ever subtracted from each other, and the difference is divided down to whole milliseconds, which is fine enough for network loads and for time on screen.

Callbacks may well come from different threads, since SDK code often reports loads away from the main thread. Each lookup and update holds the map's lock, and that includes plain reads, because in an access-ordered `LinkedHashMap` a read also reorders entries. I take the clock reading inside the lock as well. If it were taken before, a thread that waited for the lock could compare an older reading with a newer record and print a negative interval.

In the status line the timing goes right after the bracketed state and its space, before the error details. Those details are free text of any length, so putting the numbers in front of them keeps the numbers at a steady position next to the state they describe. The `ooO00` failure line follows the same idea, with the timing after the summary and before the separator and `msg?.describe()`. A null `msg` still prints as "null" there, because this work is about timing and not about that text.

Take an ad that reports `ADItemStaus_Loading` and then `ADItemStaus_LoadFail` 850 ms later. Today the second line has the failure state in brackets, a space and then the error details, and it would be identical if the gap were 30 seconds. With the new behaviour, "(850ms after [n], 850ms in total) " sits between that space and the error details, where n is the raw value of the loading state. The loading line itself does not change, because nothing precedes it.

Now take an ad that starts loading at 0 ms, reports `ADItemStaus_LoadSuccess` at 900 ms and `ADItemStaus_Opened` at 5200 ms, and then receives `o00Ooo0o` at 7500 ms. Today that last line ends with the summary. It will end with the summary followed by " (2300ms after [n], 7500ms in total)", where n is the raw opened state. The `o00Ooo0o` and `ooO00` callbacks only read the record and do not move the entry time, so an `ooO00` result at 8000 ms reads 2800 ms after the same state.

The memory belongs to each instance. The program registers a directly constructed `AdLogger()` through `setADParamCallback`, while `get()` hands out a separate shared one. The registered instance receives the callbacks and so builds its own records, and the constructor still takes no arguments. A single map in the companion would let two registered loggers overwrite each other's entry times, and then the second one would report an interval close to zero for every state except loading. If some code calls `get()` and passes it only results, those lines will simply carry no timing.

I leave `describeParam` alone. It is public, and appending intervals there would make its result depend on when it is called, which would surprise anyone who uses it for a plain summary. It would also put the same text into the status line, where the interval has to be taken at the moment the new state is recorded. The comments that spell out what each line contains do need to change, since they would otherwise omit the new part.

A test should pin down the cases where the text must stay as it is: the first state of an unknown ad, a loading state after an earlier cycle, and an `o00Ooo0o` or `ooO00` callback before any state. It should also check that a state following another names the previous raw state and not the new one, and that two ads with different ids do not affect each other. Exact milliseconds depend on the real clock, so matching the shape of the text and a lower bound after a short sleep is more reliable. Finally, reporting states for 65 different ids should leave the first id without timing on its next line.

@@ -4,6 +4,10 @@
  * ADParam that every callback reuses after its own decoded prefix. The status callback adds a
  * label chosen by state, the raw state in brackets and, for a load failure only, the fields of the
  * load error. One instance is created lazily on the first get() and shared after that.
+ *
+ * Each instance also remembers, per ad id, when the ad entered its latest state and when its
+ * current load cycle began. Lines logged after a known state carry both intervals in
+ * milliseconds; without a known state the line has no timing text.
  */
 package app.ad.listener.click
 
@@ -17,6 +21,26 @@
 import app.util.codec.StringDecoder as TextDecoder
 
 class AdLogger : ADManager.o00Ooo0o {
+
+    /**
+     * Start of an ad's current cycle, the state it entered last and the time it entered it. Both
+     * times are System.nanoTime() readings, so only differences between them mean anything.
+     */
+    private class StateTimes(val startedAt: Long, val state: Int, val enteredAt: Long)
+
+    /**
+     * Latest times by ad id. An ad may never report a closing state, so the map drops the least
+     * recently used ad once it holds more than MAX_TRACKED_ADS. Callbacks may come from different
+     * threads and a read reorders the entries, so every access must hold the map's lock.
+     */
+    private val timesById: MutableMap<String, StateTimes> =
+        object : LinkedHashMap<String, StateTimes>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, StateTimes>
+            ): Boolean {
+                return size > MAX_TRACKED_ADS
+            }
+        }
 
     /**
      * Returns only a decoded text for null; otherwise it joins position name, type, strategy name,
@@ -50,13 +74,59 @@
         }
 
         fun get(): AdLogger = instance
-    }
-
-    /**
-     * Builds prefix, summary, a space, the state label, "[state]", a space and then the error
-     * details, and logs the whole string whatever the state is.
+
+        /**
+         * Number of ads whose times are kept at once.
+         */
+        private const val MAX_TRACKED_ADS = 64
+
+        private const val NANOS_PER_MS = 1_000_000L
+    }
+
+    /**
+     * Records that the ad has just entered state. Returns the time since its previous state,
+     * followed by a space, or an empty string when there is no previous state in this cycle.
+     */
+    private fun enterState(param: ADParam, state: Int): String {
+        val id = "${param.getId()}"
+        return synchronized(timesById) {
+            // Read the clock under the lock, so that a waiting thread cannot see a newer entry
+            // and compute a negative interval.
+            val now = System.nanoTime()
+            // Loading starts a new cycle, so idle time since an earlier use is not counted.
+            val previous = if (state == ADParam.ADItemStaus_Loading) null else timesById[id]
+            timesById[id] = StateTimes(previous?.startedAt ?: now, state, now)
+            if (previous == null) "" else describeTimes(previous, now) + " "
+        }
+    }
+
+    /**
+     * Returns a space and the time since the ad's latest state without changing the record, or an
+     * empty string when no state is known for the ad.
+     */
+    private fun timeInState(param: ADParam): String {
+        val id = "${param.getId()}"
+        return synchronized(timesById) {
+            timesById[id]?.let { " " + describeTimes(it, System.nanoTime()) } ?: ""
+        }
+    }
+
+    /**
+     * Formats the time since the recorded state and the time since the cycle began.
+     */
+    private fun describeTimes(times: StateTimes, now: Long): String {
+        val sinceState = (now - times.enteredAt) / NANOS_PER_MS
+        val sinceStart = (now - times.startedAt) / NANOS_PER_MS
+        return "(" + sinceState + "ms after [" + times.state + "], " + sinceStart + "ms in total)"
+    }
+
+    /**
+     * Builds prefix, summary, a space, the state label, "[state]", a space, the time since the
+     * previous state if one is known and then the error details, and logs the whole string
+     * whatever the state is.
      */
     override fun oOO00Oo(param: ADParam, state: Int) {
+        val times = enterState(param, state)
         val message = StringDecoder.decrypt2(
             byteArrayOf(), 171
         ) + describeParam(param) + " " + when (state) {
@@ -84,7 +154,7 @@
                 byteArrayOf(), 95
             )
             else -> ""
-        } + "[" + state + "]" + " " + if (state == ADParam.ADItemStaus_LoadFail) {
+        } + "[" + state + "]" + " " + times + if (state == ADParam.ADItemStaus_LoadFail) {
             // Reached only for ADItemStaus_LoadFail; a null load error turns into an empty string
             // through the elvis operator.
             param.getLoadError()?.let {
@@ -168,12 +238,13 @@
     }
 
     /**
-     * Logs a decoded prefix followed by the parameter summary, under its own decoded tag.
+     * Logs a decoded prefix followed by the parameter summary and the time since the ad's latest
+     * state, if one is known, under its own decoded tag.
      */
     override fun o00Ooo0o(param: ADParam) {
         val message = StringDecoder.decrypt2(
             byteArrayOf(), 211
-        ) + describeParam(param)
+        ) + describeParam(param) + timeInState(param)
         AdLog.LogRecord.logError(
             AdConfig,
             StringDecoder.decrypt2(
@@ -183,10 +254,12 @@
     }
 
     /**
-     * SUCCESS logs only the summary. Any other result also appends msg?.describe(); with a null
-     * msg, StringBuilder.append receives a null String and writes the text "null".
+     * SUCCESS logs only the summary and the time since the ad's latest state, if one is known.
+     * Any other result also appends msg?.describe() after them; with a null msg,
+     * StringBuilder.append receives a null String and writes the text "null".
      */
     override fun ooO00(param: ADParam, result: ADDefine.ADResult, msg: AdLoadError?) {
+        val summary = describeParam(param) + timeInState(param)
         if (result == ADDefine.ADResult.SUCCESS) {
             AdLog.LogRecord.logError(
                 AdConfig,
@@ -194,7 +267,7 @@
                     byteArrayOf(), 91
                 ), TextDecoder.decode(
                     byteArrayOf(), 25
-                ) + describeParam(param)
+                ) + summary
             )
         } else {
             AdLog.LogRecord.logError(
@@ -206,7 +279,7 @@
                     TextDecoder.decode(
                         byteArrayOf(), 52
                     )
-                ).append(describeParam(param))
+                ).append(summary)
                     .append(
                         TextDecoder.decode(
                             byteArrayOf(), 95
